A Mine row always keeps room for its icon and its description, even when a row has neither. A null icon is just bound as resource 0, and a null or empty description is bound as empty text. The row then shows a blank gap where the icon would be and an empty line under the title.

Rows without an icon or subtitle should be able to close up neatly. This must be opt-in, so existing rows keep their current layout unless a caller turns it on. Turning it off again must bring the hidden views back.

Today the row binds three values, each with its own dirty bit. In executeBindings the icon branch runs when 0x9 matches, the title branch on 0xa and the description branch on 0xc. The icon branch calls setImageResource(safeUnbox(mImgRes)), so a null icon becomes resource 0. That clears the drawable but leaves the ImageView taking up its space. The description branch calls setText(mDesc), so a null or empty description leaves a TextView with nothing in it. Nothing in the binding ever touches visibility. A row that has only a title therefore keeps an empty slot on the side and an empty line below.

The cause is simply that the binding has no notion of "absent". I want an explicit, opt-in switch on the binding: setCollapseEmpty(boolean), with isCollapseEmpty() to read it back. When it is on, the icon goes GONE while its resource is 0, which covers both null and an explicit 0. The description goes GONE while it is null or blank after trimming. Either view becomes VISIBLE again as soon as it gets a real value. The title is left alone because it is the row's main line.

I considered making collapsing unconditional, because that would be shorter. But it changes every existing row: a row that deliberately shows a reserved icon slot would suddenly shift its text. Callers construct the binding from one view or from an array of views, and none of them expect visibility to change. Defaulting to off keeps them exactly as they are.

The switch needs its own dirty bit so it fits the existing scheme. The bits are 0x1 icon, 0x2 title, 0x4 description and 0x8 full rebind, so 0x10 is free. The icon mask widens from 0x9 to 0x19 and the description mask from 0xc to 0x1c. The title mask stays 0xa, so flipping the switch rewrites only the two collapsible views and never the title. The setter does not go through markDirty, because markDirty also calls notifyPropertyChanged with a variable id. This option is not a layout variable and has no id in setVariable, so I do not want to invent one. Instead the setter sets the flag and the bit under the same lock, then calls super.requestRebind(). If the value does not change, it returns early so no pointless rebind is requested. setVariable is untouched, so ids 2, 13 and 1 behave as before.

Reading the flag also happens under the lock in executeBindings, together with the copy-and-clear of mDirtyFlags. A setter running on another thread therefore cannot leave the bits and the flag out of step for one pass.

The hard part is switching the option off again. When collapsing is off I must not force views VISIBLE on every bind. The layout or other code may have its own reasons for a view's visibility, and the current binding never overrides that.

My first thought was to restore visibility whenever 0x10 is in the dirty copy while collapsing is off. But invalidateAll assigns mDirtyFlags = 0x8L and discards any pending 0x10. A sequence of "switch off, then invalidateAll before the frame" would leave views stuck at GONE. I also cannot make invalidateAll keep 0x10. The field starts as 0xffffffffffffffffL and the constructor calls invalidateAll, so the very first bind would then force VISIBLE on every row.

Instead I remember, per binding, which setting the views were last bound with, in a plain field mCollapseBound. executeBindings reads it into wasCollapsing before binding. A small static helper, applyCollapse, then chooses GONE or VISIBLE from emptiness when collapsing is on. When collapsing is off, it restores VISIBLE only if wasCollapsing is true, and otherwise does nothing.

mCollapseBound is updated only when the dirty copy contains 0x8 or 0x10, that is when (dirtyFlags & 0x18) != 0. In each such case both the icon and the description branches ran, so the remembered value always describes both views. Turning the switch off always sets 0x10. invalidateAll sets 0x8. Either way both views are revisited. The field is touched only from executeBindings, so it needs no lock.

Some edge cases. Setting the switch on and then off before any bind leaves wasCollapsing false, so nothing is touched, which is correct. Changing only the icon while collapsing is on runs just the icon branch. The icon's visibility follows, the description keeps what it had, and mCollapseBound does not move. A description of spaces counts as empty, because it would render as the same blank line.

Here is an example with mImgRes null, mTitle "Settings", mDesc "" and the default setting. Both now and afterwards, the first bind calls setImageResource(0), setText("Settings") and setText(""), and no visibility changes. After setCollapseEmpty(true) the dirty copy is 0x10. Today there is no such call; with it, the icon and description branches run, the title branch does not, and both views go GONE. A later setDesc("Drawings") gives dirty 0x4. Only the description branch runs, it sets the text and makes that view VISIBLE. The icon stays GONE.

Then setCollapseEmpty(false) gives dirty 0x10 with wasCollapsing true, so both views become VISIBLE and mCollapseBound becomes false. The next bind that carries 0x8, for instance from invalidateAll, does not touch visibility at all.

Beyond executeBindings and the new setter and getter, the header comment and the class comment that lists the dirty bits must mention 0x10 and the option. The mask comment in executeBindings currently says 0x9 and 0xc; it has to name 0x19 and 0x1c. The comment on the null icon now also says that resource 0 counts as no icon. The two new fields sit next to mDirtyFlags. No new import is needed because View is already imported for GONE and VISIBLE. hasPendingBindings still just compares mDirtyFlags with zero, so a pending toggle is reported as pending.

A test should pin down several things. With the default setting, a null icon and an empty description leave both views' visibility untouched. With collapsing on, they become GONE, and a later non-empty value brings back only the view it belongs to. Toggling the setting never rewrites the title. Switching off restores VISIBLE even when invalidateAll runs between the toggle and the next bind. A blank description of spaces collapses like an empty one.

@@ -2,7 +2,8 @@
  * Binds a Mine row's icon, title and description, each with its own dirty bit, so a setter redraws
  * only its own view. Every setter goes through markDirty, which sets the bit, notifies the
  * variable id and requests a rebind. executeBindings takes a copy of the bits, clears them, and
- * applies each value whose own bit or the full-rebind bit is set.
+ * applies each value whose own bit or the full-rebind bit is set. Optionally, an icon without a
+ * resource and a blank description collapse to GONE, so a title-only row closes up.
  */
 package com.welsalia.freecadview.databinding;
 
@@ -16,7 +17,7 @@
 
 /**
  * Built from the layout's root views, as mine_item is bound both alone and included. Dirty bits:
- * 0x1 icon, 0x2 title, 0x4 description, 0x8 a full rebind.
+ * 0x1 icon, 0x2 title, 0x4 description, 0x8 a full rebind, 0x10 the collapse-empty option.
  */
 public class MineItemBindingImpl extends MineItemBinding {
 
@@ -94,6 +95,28 @@
   }
 
   /**
+   * When set, the icon collapses to GONE while it has no resource (null or 0) and the
+   * description collapses while it is null or blank; each shows again once it has a value.
+   * Clearing it makes both views visible again. Off by default, so rows keep their layout.
+   */
+  public void setCollapseEmpty(boolean collapseEmpty) {
+    synchronized(this) {
+      if (mCollapseEmpty == collapseEmpty) {
+        return;
+      }
+      mCollapseEmpty = collapseEmpty;
+      mDirtyFlags |= 0x10L;
+    }
+    super.requestRebind();
+  }
+
+  public boolean isCollapseEmpty() {
+    synchronized(this) {
+      return mCollapseEmpty;
+    }
+  }
+
+  /**
    * The bit is set under the lock, so it cannot interleave with the copy-and-clear in
    * executeBindings.
    */
@@ -113,23 +136,54 @@
   @Override
   protected void executeBindings() {
     long dirtyFlags;
+    boolean collapseEmpty;
     synchronized(this) {
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      collapseEmpty = mCollapseEmpty;
     }
-    // 0x9 is icon (0x1) plus full (0x8), 0xa is title (0x2) plus full, and 0xc is description
-    // (0x4) plus full, so after setTitle only the title view is written.
-    if ((dirtyFlags & 0x9L) != 0) {
-      // A null icon unboxes to resource id 0.
-      mboundView1.setImageResource(safeUnbox(mImgRes));
+    // Whether the views were last bound with collapsing on, so switching it off restores them.
+    boolean wasCollapsing = mCollapseBound;
+    // 0x19 is icon (0x1) plus full (0x8) plus collapse (0x10), 0xa is title (0x2) plus full, and
+    // 0x1c is description (0x4) plus full plus collapse, so after setTitle only the title view is
+    // written, and toggling collapsing rewrites only the icon and description.
+    if ((dirtyFlags & 0x19L) != 0) {
+      // A null icon unboxes to resource id 0, which counts as no icon.
+      int imgRes = safeUnbox(mImgRes);
+      mboundView1.setImageResource(imgRes);
+      applyCollapse(mboundView1, imgRes == 0, collapseEmpty, wasCollapsing);
     }
     if ((dirtyFlags & 0xaL) != 0) {
       mboundView2.setText(mTitle);
     }
-    if ((dirtyFlags & 0xcL) != 0) {
+    if ((dirtyFlags & 0x1cL) != 0) {
       mboundView3.setText(mDesc);
+      applyCollapse(mboundView3, mDesc == null || mDesc.trim().isEmpty(), collapseEmpty,
+          wasCollapsing);
+    }
+    // Both collapsible views were just written, so remember the setting they were bound with.
+    if ((dirtyFlags & 0x18L) != 0) {
+      mCollapseBound = collapseEmpty;
+    }
+  }
+
+  /**
+   * With collapsing on, hides an empty view and shows a filled one. With it off, a view is made
+   * visible again only if collapsing was on at the last bind, so otherwise its visibility is
+   * left as the layout set it.
+   */
+  private static void applyCollapse(View view, boolean empty, boolean collapseEmpty,
+      boolean wasCollapsing) {
+    if (collapseEmpty) {
+      view.setVisibility(empty ? View.GONE : View.VISIBLE);
+    } else if (wasCollapsing) {
+      view.setVisibility(View.VISIBLE);
     }
   }
   // dirty flag
   private  long mDirtyFlags = 0xffffffffffffffffL;
+  // whether an empty icon and description collapse; off by default
+  private boolean mCollapseEmpty;
+  // the collapse setting the icon and description views were last bound with
+  private boolean mCollapseBound;
 }
